Per-app network usage only gets recorded when the daily alarm fires just before midnight, or when a shutdown triggers a run. There is no way to refresh the numbers on demand, for example before showing an app's usage or right after a new app is installed. Every run also walks every installed application. We need a simple way to start an update immediately, either for all apps or for a few named packages. It has to leave today's running totals correct when the scheduled end-of-day run follows later.

Today onHandleIntent has one shape. It takes the end-of-day calendar, asks the package manager for every installed application, and keeps those that are not system packages and that request INTERNET. For each one it reads the newest stored row and adds the growth of the UID counters to that day's count. It then writes a row keyed by the end-of-day timestamp. The service is reached through the repeating alarm set by schedule, which fires at 23:59:58 each day and goes to UpdateNetworkStatsBroadcastReceiver. After a shutdown run, control goes back to that receiver. Nothing in the class lets another part of the program ask for a fresh reading at some other moment. Nothing lets it limit a run to the packages it cares about.

The arithmetic is already safe for runs at any time of day. A row for today carries its bytes_in and bytes_out forward because startDate equals rightNow. A row from an earlier day contributes only its totals. So a mid-day run followed by the end-of-day run gives the same daily count as a single run. Take a stored row from yesterday with bytes_in_total 1000 and a live counter of 1300 at 10:00. The mid-day run sees prevIn 0, stores bytes_in 300 and stores the total 1300. At 23:59:58 the counter reads 1600. The run finds today's row, so prevIn is 300, and it stores 300 + (1600 - 1300) = 600 with total 1600. Without the mid-day run, that run gives 0 + (1600 - 1000) = 600. The counts agree. An on-demand trigger therefore needs no change to the counting itself, only a way in and a way to choose the packages.

I want the choice of packages to travel on the intent as a string-array extra, with a public constant for its key. A static requestUpdate(Context, String...) builds that intent and starts the service. This fits how the class already works: the shutdown path is signalled by a boolean extra read from the same intent. When no names are given, requestUpdate puts no extra on the intent, and the run behaves exactly as it does now. Intents that carry no extra, including the ones the alarm path produces today, also behave as now.

The loop stays where it is. Only its source changes, from pm.getInstalledApplications(PackageManager.GET_META_DATA) to a helper, getTargetApplications, which returns that same call when the extra is absent or empty. When names are present, the helper resolves each one with pm.getApplicationInfo using the same flag and returns the list. I considered moving the per-package body into its own method and calling it either from the full loop or for each requested name. That would move the whole block only to change where the ApplicationInfo objects come from. Swapping the iterable keeps the counting code untouched and the reading easy to follow.

Missing packages need care. In the present code any exception inside the try block ends the whole loop, and the catch only logs "Error getting app data usage". If a caller names a package that has been uninstalled, or misspells one, pm.getPackageInfo would throw NameNotFoundException and skip every later package in the list. The helper therefore resolves names one at a time. It catches PackageManager.NameNotFoundException for each, logs it through LogUtils2.logError in the same form the service already uses, and goes on. Null entries in the array are skipped. The run then goes ahead with whatever did resolve. If nothing resolves, the loop does nothing and the shutdown check after it still runs as before.

Requested packages still pass through the isSystemPackage and hasPermission checks inside the loop. That is deliberate. The table holds rows for non-system apps that request INTERNET, and an on-demand request should not start adding rows for packages the daily run would never write. Requesting a system package is a quiet no-op. I note this in a comment next to the loop so nobody reads the extra as a way to bypass the filter.

If a name appears twice, the package is processed twice in the same run. The second pass reads the row the first pass just wrote, which is a today row whose stored totals equal the live counters. So the growth is zero, or just the few bytes that came in between, and the count stays right. Removing duplicates would add code for no real gain, so I leave it out.

A few things stay as they are. schedule and cancel keep using the receiver intent and id 2. The alarm intent gets no new extra, so cancel still matches what schedule set. The stored columns and the bytes_date key are unchanged, and so is the CONFLICT_REPLACE insert. The shutdown hand-off after the try block is unchanged as well. Existing calls from mainApplication to schedule, cancel and stopService keep compiling and keep doing what they do. A stopService on the class would also stop a run started through requestUpdate, which seems right.

One caveat for callers: requestUpdate uses context.startService. On recent Android versions that probably throws if the app is in the background at the time. So it is meant for foreground moments such as a settings screen or a post-install flow. Since this is an MDM component, the process may well have exceptions to that rule, but that still has to be checked where the first caller is added. I mention "at once" in the method comment rather than promising it works from anywhere.

The class header comment says onHandleIntent goes through the installed non-system apps. That will no longer be the whole truth, so I extend it to mention the extra and requestUpdate. I also state there that a run at any time of day only refreshes today's row. The comment above the loop explains where the applications now come from. The new imports are java.util.ArrayList and java.util.List for the helper's return type. Nested PackageManager.NameNotFoundException needs no import of its own.

For tests, the main thing to pin down is the split-day case. Run once with a live counter of 1300 over a stored yesterday total of 1000, then again with 1600. Today's row must end at 600 in and total 1600, the same as one run at 1600. A second test should request a package that is not installed ahead of one that is. The installed one must still get its row, where today the missing name would abort the loop. A third test should request a system package and confirm no row appears for it.

Finally, a test with no extra at all should show the full installed-application walk still happens. A run with an empty array should behave the same, because the helper treats an empty array like an absent one. That guards the alarm and shutdown paths, which send no package list.

@@ -1,7 +1,9 @@
 /*
  * Records per-app network traffic in core_app_data_usage, one running total per package per day,
  * keyed by the end-of-day timestamp. onHandleIntent goes through installed non-system apps that
- * request INTERNET and reads the newest stored row for each. It adds the growth in the UID's
+ * request INTERNET, or only the packages named in EXTRA_PACKAGES when the intent carries them,
+ * and reads the newest stored row for each. requestUpdate starts such a run at once; it may be
+ * used at any time of day because a run only refreshes today's row. It adds the growth in the UID's
  * TrafficStats counters since the stored totals to that day's count, then writes the counts
  * together with the live counters. schedule sets a daily repeating alarm that goes to
  * UpdateNetworkStatsBroadcastReceiver, and cancel removes it using the same receiver intent and
@@ -27,13 +29,21 @@
 import talverix.android.receiver.UpdateNetworkStatsBroadcastReceiver;
 import talverix.android.util.AlarmScheduler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NetworkUsageUpdateService extends IntentService {
 
 	public NetworkUsageUpdateService() {
 		super("NetworkUsageUpdateService");
 	}
+
+	/**
+	 * String array extra naming the packages to refresh. When it is absent or empty, every
+	 * installed package is considered, as the daily alarm run does.
+	 */
+	public static final String EXTRA_PACKAGES = "Packages";
 
     /**
      * Shared by onHandleIntent and schedule, so the alarm time and the stored row date use the
@@ -79,7 +89,9 @@
 
 			DatabaseManager dbManager = ((mainApplication) getApplicationContext()).getSecondaryDatabase();
 			PackageManager pm = getPackageManager();
-			for (ApplicationInfo appInfo : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
+			// Only the requested packages when the intent names some, otherwise every installed one.
+			// The system-app and INTERNET checks below still apply either way.
+			for (ApplicationInfo appInfo : getTargetApplications(pm, intent)) {
 				PackageInfo packageInfo = pm.getPackageInfo(appInfo.packageName, PackageManager.GET_PERMISSIONS);
 				if (!isSystemPackage(packageInfo) && hasPermission(packageInfo, "android.permission.INTERNET")) {
 					long prevInTotal = 0;
@@ -147,6 +159,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the applications this run should look at. Requested names that are not installed
+	 * are skipped one by one, so a stale name does not end the whole run in the catch block of
+	 * onHandleIntent.
+	 */
+	private List<ApplicationInfo> getTargetApplications(PackageManager pm, Intent intent) {
+		String[] requested = intent.getStringArrayExtra(EXTRA_PACKAGES);
+		if (requested == null || requested.length == 0) {
+			return pm.getInstalledApplications(PackageManager.GET_META_DATA);
+		}
+		List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+		for (String packageName : requested) {
+			if (packageName == null) {
+				continue;
+			}
+			try {
+				apps.add(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+			} catch (PackageManager.NameNotFoundException e) {
+				LogUtils2.logError(this, "getTargetApplications", "Package not installed: " + packageName, e);
+			}
+		}
+		return apps;
+	}
+
 	private static boolean isSystemPackage(PackageInfo packageInfo) {
         return ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
@@ -183,4 +219,15 @@
         // removed.
         AlarmScheduler.cancelAlarm(context, intent, 2);
     }
+
+    // Starts a run at once instead of waiting for the daily alarm. With no package names every
+    // installed package is refreshed; otherwise only the named ones. Counts already stored for
+    // today carry over, so the end-of-day run still gives the full day's total.
+    public static void requestUpdate(Context context, String... packageNames){
+        Intent intent = new Intent(context, NetworkUsageUpdateService.class);
+        if (packageNames != null && packageNames.length > 0) {
+            intent.putExtra(EXTRA_PACKAGES, packageNames);
+        }
+        context.startService(intent);
+    }
 }
